Deductions are soft-deleted, but the rest of the deduction endpoints ignore that. A deleted deduction can still be edited through its id even though it no longer shows in the list. Deleting it a second time reports success. Once deleted, it cannot be brought back, and there is no way to fetch one deduction by id for a detail page.

The deduction endpoints should handle the soft-delete lifecycle properly. Deleted records should be refused by edit and by a repeated delete. A single live record should be retrievable by id. Deleted records should be restorable in bulk.

The controller offers four operations on deductions: create, edit, deleteByIds and findByPage. Deletion is soft. deleteByIds loads the matching rows, refuses the whole batch if any row has billFlag equal to Constant.YES_INT, and otherwise sets isEnable to Constant.NO_INT on each row and writes it back through modifyObj. findByPage adds andIsEnableEqualTo(Constant.YES_INT) before any conditions from the wrapper, so deleted rows drop out of the list.

The problem is that only the paged query knows about isEnable. The edit path loads the stored record with queryObjById, asserts it exists, checks billFlag on both the stored record and the body, and then calls modify. A soft-deleted row passes all of those checks.

Take a record with id "b", billFlag not set to YES_INT, that was deleted earlier. Today an edit request with id "b" reaches deductionService.modify and succeeds, changing a record that no list can show. deleteByIds has the same gap. A request with ["a"], where "a" is already deleted, passes the reconciliation loop, rewrites isEnable to the same NO_INT and returns success. The caller then believes it deleted something live.

Two pieces of the lifecycle are also missing. The first is a way back: because rows are only flagged, undoing a mistaken delete is just setting the flag back, yet no endpoint does it. The second is a single-record read. A detail screen currently has to abuse findByPage with a wrapper condition on id, which is awkward and also depends on CriteriaUtils accepting that field.

I want one definition of "deleted", so I am adding a small private helper, isDeleted. It returns true only when Constant.NO_INT equals getIsEnable(). Putting the constant on the left keeps a null isEnable from throwing, and it means a row whose flag was never filled is treated as live. That matches how the controller behaves today: edit and delete never looked at the flag, and I do not want to start rejecting rows whose isEnable is empty.

The paged query stays stricter. It keeps listing only rows equal to YES_INT, exactly as it does now. I am not touching that filter, because narrowing or widening the list is a different question from this one.

In edit, the deleted check goes right after the existence assert and before the billFlag check. The message is "扣款单已删除，不能再修改！", phrased in the same way as the existing reconciliation message. With this in place, record "b" above now throws a CommonException before modify runs. A record that is live but reconciled still gets the reconciliation message, unchanged.

In deleteByIds, the deleted check joins the existing pre-check loop rather than going in the write loop. That loop exists so a single bad record stops the batch before anything is written, and an already-deleted record should behave the same way. The message is "扣款单已删除，不能重复删除！".

Throwing is a deliberate choice over silently skipping the deleted rows. Skipping would keep the current "success" answer for a request that changed nothing, and that answer is exactly what misleads the caller. The existing comment on the loop says one reconciled record stops the whole request; I am extending it to cover deleted records too. The comment on the write loop currently says only the paged query filters the flag out, so it also has to mention that restore reverses it.

For the single read, I am adding findById at service/findById, taking id as a query parameter and documented with ApiImplicitParam the way findByPage documents its parameters. It asserts the id is not blank and that the record exists, reusing "未找到扣款单". It then refuses a deleted record with "扣款单已删除！", so the detail view hides exactly the deleted rows that edit refuses.

The method returns ResponseResult.success(deduction), the same generic success form findByPage already uses for its page. Its type is ResponseResult<Deduction>. It goes through queryObjById, which edit already calls, so it needs no new service method.

Restore lives at service/restoreByIds and mirrors deleteByIds. It takes the same list-of-ids body, asserts the list is non-empty with "恢复失败,id不能为空", queries with andIdIn, and asserts that something matched. Unknown ids are ignored in the same way delete ignores them. Each matched row that isDeleted reports as deleted gets isEnable set to Constant.YES_INT and is written back with modifyObj, the same call delete uses. Rows that are already live are skipped instead of rejected, because restoring them again cannot mislead anyone about state.

I do not check billFlag in restore. Delete already refuses reconciled rows, so nothing this controller deleted can be reconciled, and restoring a row only makes it visible again. Since restore writes through the same modifyObj as delete, it should probably invalidate the cached pages in the same way. That still has to be confirmed in the service, but no new call is involved.

The header comment has to follow all of this: viewing and restoring now exist, edit and delete refuse deleted records, and the single-record view refuses rows with isEnable equal to NO_INT. The paged-query description stays as it is. No existing route, parameter or message changes. The only behaviour a current caller notices is that edit and delete now fail on rows that were already soft-deleted, which is the point of the task.

Tests should pin down these cases. Editing a record whose isEnable is NO_INT throws the deleted message and never reaches modify. Editing a record whose isEnable is null still succeeds. deleteByIds with one live and one deleted id writes nothing. findById returns a live record and refuses a deleted one. restoreByIds turns NO_INT back into YES_INT and leaves live rows untouched. After restoring, findByPage shows the row again.

@@ -1,9 +1,11 @@
 /*
- * HTTP endpoints under deduction/service for creating, editing, soft-deleting and paging Deduction
- * records, each wrapped in a ResponseResult. Create hands the body to DeductionService with the
- * current company and the logged-in user; edit hands it over with the logged-in user only. Edit
- * and delete first load the stored records and refuse to act when billFlag equals
- * Constant.YES_INT, the reconciled state. Delete does not remove rows but sets isEnable to
+ * HTTP endpoints under deduction/service for creating, editing, viewing, soft-deleting, restoring
+ * and paging Deduction records, each wrapped in a ResponseResult. Create hands the body to
+ * DeductionService with the current company and the logged-in user; edit hands it over with the
+ * logged-in user only. Edit and delete first load the stored records and refuse to act when
+ * billFlag equals Constant.YES_INT, the reconciled state, or when a record is already
+ * soft-deleted. Delete does not remove rows but sets isEnable to Constant.NO_INT, and restore sets
+ * it back to Constant.YES_INT. The single-record view refuses rows whose isEnable is
  * Constant.NO_INT, and the paged query lists only rows whose isEnable is Constant.YES_INT, newest
  * first.
  */
@@ -63,6 +65,11 @@
         Assert.isNotBlank(deduction.getId(), "id 为空，保存失败");
         Deduction existing = deductionService.queryObjById(deduction.getId());
         Assert.isNotNull(existing, "未找到扣款单");
+        // A soft-deleted deduction no longer appears in the paged query, so it cannot be edited
+        // either; it has to be restored first.
+        if(isDeleted(existing)){
+            throw new CommonException("扣款单已删除，不能再修改！");
+        }
         // The edit is blocked when either the stored record or the incoming body marks the
         // deduction as reconciled, so a request can neither change a reconciled record nor set the
         // flag itself.
@@ -76,6 +83,23 @@
         return ResponseResult.success();
     }
 
+    @ApiOperation(httpMethod = "POST",value = "查看对账单-扣款管理")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", required = true, value = "扣款单id", paramType = "query", dataType = "String")
+    })
+    @RequestMapping("service/findById")
+    @ResponseBody
+    public ResponseResult<Deduction> findById(@RequestParam String id) {
+        Assert.isNotBlank(id, "id 为空，查询失败");
+        Deduction deduction = deductionService.queryObjById(id);
+        Assert.isNotNull(deduction, "未找到扣款单");
+        // A soft-deleted record is hidden here just as the paged query hides it.
+        if(isDeleted(deduction)){
+            throw new CommonException("扣款单已删除！");
+        }
+        return ResponseResult.success(deduction);
+    }
+
     @ApiOperation(httpMethod = "POST",value = "删除对账单-扣款管理")
     @RequestMapping("service/deleteByIds")
     @ResponseBody
@@ -87,18 +111,44 @@
         // none of them match.
         List<Deduction> list = deductionService.queryAllObjByExample(example);
         Assert.isNotEmpty(list,"未找到扣款单");
-        // Every record is checked before any is changed, so a single reconciled record stops the
-        // whole request and nothing is soft-deleted.
+        // Every record is checked before any is changed, so a single reconciled or already
+        // deleted record stops the whole request and nothing is soft-deleted.
         for (Deduction checked : list) {
             if(Constant.YES_INT.equals(checked.getBillFlag())){
                 throw new CommonException("扣款单已对账，不能再删除！");
+            }
+            if(isDeleted(checked)){
+                throw new CommonException("扣款单已删除，不能重复删除！");
             }
         }
         for (Deduction deduction : list) {
             deduction.setId(deduction.getId());
             // This is a soft delete: the row stays, but isEnable becomes Constant.NO_INT, which
-            // the paged query below filters out.
+            // the paged query below filters out and restoreByIds reverses.
             deduction.setIsEnable(Constant.NO_INT);
+            deductionService.modifyObj(deduction);
+        }
+        return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST",value = "恢复对账单-扣款管理")
+    @RequestMapping("service/restoreByIds")
+    @ResponseBody
+    public ResponseResult<String> restoreByIds(@RequestBody(required = true)List<String> ids) {
+        Assert.isNotEmpty(ids, "恢复失败,id不能为空");
+        DeductionExample example = new DeductionExample();
+        example.createCriteria().andIdIn(ids);
+        // As in deleteByIds, ids that match no row are ignored and the request fails only when
+        // none of them match.
+        List<Deduction> list = deductionService.queryAllObjByExample(example);
+        Assert.isNotEmpty(list,"未找到扣款单");
+        // Records that are not deleted are left as they are, so restoring a live record changes
+        // nothing.
+        for (Deduction deduction : list) {
+            if(!isDeleted(deduction)){
+                continue;
+            }
+            deduction.setIsEnable(Constant.YES_INT);
             deductionService.modifyObj(deduction);
         }
         return ResponseResult.success();
@@ -133,5 +183,13 @@
         return ResponseResult.success(page_data);
     }
 
+    /**
+     * A deduction counts as deleted only when isEnable holds Constant.NO_INT; rows whose flag is
+     * still empty are treated as live, as edit and delete have always treated them.
+     */
+    private boolean isDeleted(Deduction deduction) {
+        return Constant.NO_INT.equals(deduction.getIsEnable());
+    }
+
 
 }
